When a wait in the Robolectric test app runs out, every test fails with the same "condition not met in time", so the failure does not say which step of a test was stuck. The 15-second limit is fixed for every wait. An interrupt during a wait makes it return as if its condition held, and the test goes on on a false premise. Finding the first Discover card also needs a one-slot array to carry the found view out of the condition.

Tests should be able to:
- name what they wait for, so a failure says what never came,
- give a wait its own time limit,
- get back the value they waited for, not only a yes or no.

An interrupted wait should fail, not pass. Existing calls must keep working, with the same message.

Today `waitFor` takes only a `BooleanSupplier`. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms ahead. Each pass moves the main looper by `STEP`, checks the condition, and sleeps 20 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. That text is the same for every wait in every test class, and the same is true of the 15000. A test class that waits for the map to show one marker and then for something else gets the same failure in both cases. The reader has to count line numbers in a stack trace to know which wait failed.

The loop has a worse flaw. When `Thread.sleep` is interrupted, `waitFor` simply returns. To the caller a return means the condition held. An interrupt therefore becomes a silent pass, and the next assertion in the test runs against a screen that never reached the awaited state. The interrupt flag is also cleared by the catch, so nothing later notices it. `settle` has the same catch. There returning early is honest, because `settle` promises nothing, but the flag is still swallowed.

`firstDiscoverCard` shows the third gap. It needs the card it found, not just a yes. So it writes the row into a one-slot `RecyclerView[]` inside the lambda, and reads `row[0].getChildAt(0)` again after the wait. The wait has no way to hand back a value, so every helper like this has to smuggle one out. It also reads the child a second time instead of returning the exact view it checked.

I want one core wait that returns a value: `awaitValue(what, timeout, supplier)`. It runs the looper until the supplier gives something other than null, then returns that value. The boolean waits become thin wrappers on top of it. `waitFor(what, timeout, condition)` maps true to `Boolean.TRUE` and false to null. `waitFor(what, condition)` uses the default timeout. The existing `waitFor(condition)` passes "condition" as the name. The failure text is built as `what + " not met in time"`, so the old single-argument form still throws exactly "condition not met in time". Old callers see no difference on timeout.

I could instead add a message parameter only to the boolean form and keep the array trick. That leaves the value problem in place. I could also make `awaitValue` return an `Optional`, but then every caller would have to unwrap a value the wait has already guaranteed. Null as "not yet" is the natural signal, because the lookups these tests do (`findViewById`, fragment lookups) already give null while something is absent. The limit is that a supplier can never wait for a value that is legitimately null. None of the present waits need that.

The 15-second figure moves into a named `Duration` constant beside `STEP`. The default overloads use it. The explicit-timeout overloads take a `Duration`, matching how `STEP` is already expressed. The deadline stays as before, `System.currentTimeMillis()` plus `timeout.toMillis()`. The order inside a pass also stays: idle, check, then pause. A condition that is already true after the first looper step still returns without sleeping.

The looper step and the sleep now live in two private helpers that both `awaitValue` and `settle` use, so the two loops can no longer drift apart. `idle()` does `shadowOf(Looper.getMainLooper()).idleFor(STEP)`. `pause()` sleeps `STEP.toMillis()`, which is 20 ms, the same as the literal today. Tying the sleep to `STEP` keeps the class comment true: each pass moves the clock by the time it sleeps. On `InterruptedException`, `pause()` calls `Thread.currentThread().interrupt()` to restore the flag and returns false.

`awaitValue` turns that false into `AssertionError(what + " interrupted while waiting")`. `settle` keeps its early return. So an interrupted `settle` behaves as before, except that the thread stays marked interrupted. If a later wait in the same test then sleeps, it fails loudly instead of passing. That is the point of keeping the flag.

With a lambda that returns the card it finds, `firstDiscoverCard` can return the card straight from `awaitValue`. It returns null while the Discover list is missing or empty, while the row is missing or has no children, and while the first cell is still the loading cell (no cost label). Otherwise it returns the cell it just inspected. The wait is named "first Discover card", so a stuck main screen fails with "first Discover card not met in time" instead of the generic text. Its comment about the loading cell stays with the check it describes.

Two examples. Take a test whose condition never becomes true and which calls `waitFor(() -> ...)` as today. Before, after about 15000 ms it throws "condition not met in time". After, it throws the same text after the same time. If it instead calls `waitFor("map marker", Duration.ofSeconds(3), () -> ...)`, it fails after about 3000 ms with "map marker not met in time".

Now take a condition that is false when the test thread is interrupted in the sleep. Before, `waitFor` returns normally, the caller proceeds, and the flag is cleared. After, `pause()` re-sets the flag, and the call throws "condition interrupted while waiting".

The new overloads have different arities, so lambdas cannot make a call ambiguous. `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)`, and `awaitValue(String, Supplier)` and `awaitValue(String, Duration, Supplier)`, resolve by argument count. Every call in the test classes uses the single-argument `waitFor` and `settle(long)`, so they compile unchanged. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

A test of these helpers should pin down several things:
- the unchanged default message;
- that a named wait reports its name;
- that a short explicit timeout fails well before 15 s;
- that `awaitValue` returns the same object the supplier produced;
- that interrupting the thread before `waitFor` makes it throw instead of return, with `Thread.interrupted()` true afterwards.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ListingsServer;
 
@@ -31,6 +32,8 @@
      * sleeps, so delayed messages (Picasso's 200 ms batch of finished images, postDelayed) come due as in real time.
      */
     private static final Duration STEP = Duration.ofMillis(20);
+    /** How long a wait lasts when no timeout is given: server answers and image loads come well within it. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     public static ListingsServer server() {
         return sServer;
@@ -73,45 +76,82 @@
 
     /** Waits for the first Discover row of the main screen to fill, and gives its first listing card. */
     public static View firstDiscoverCard(Activity main) {
-        RecyclerView[] row = new RecyclerView[1];
-        waitFor(() -> {
+        return awaitValue("first Discover card", () -> {
             RecyclerView discover = main.findViewById(R.id.recycler_fragment_discover);
             if (discover == null || discover.getChildCount() == 0)
-                return false;
-            row[0] = discover.getChildAt(0).findViewById(R.id.recycler_item_disc_horizontal);
+                return null;
+            RecyclerView row = discover.getChildAt(0).findViewById(R.id.recycler_item_disc_horizontal);
             // The first cell is a loading cell until the row's listings arrive.
-            return row[0] != null && row[0].getChildCount() > 0
-                    && row[0].getChildAt(0).findViewById(R.id.label_item_disc_horizontal_cost) != null;
+            if (row == null || row.getChildCount() == 0)
+                return null;
+            View card = row.getChildAt(0);
+            return card.findViewById(R.id.label_item_disc_horizontal_cost) != null ? card : null;
         });
-        return row[0].getChildAt(0);
     }
 
     /** Runs the main looper until the condition holds: server answers and Picasso loads arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited, e.g. "map marker not met in time". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** As waitFor(what, condition) with its own timeout, for steps that take longer or should fail sooner. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        awaitValue(what, timeout, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value that is not null, and gives the value it gave, so a test
+     * gets the very thing it waited for. Fails when the time runs out or the waiting thread is interrupted.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
+        return awaitValue(what, TIMEOUT, supplier);
+    }
+
+    /** As awaitValue(what, supplier) with its own timeout. */
+    public static <T> T awaitValue(String what, Duration timeout, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            if (condition.getAsBoolean())
-                return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            idle();
+            T value = supplier.get();
+            if (value != null)
+                return value;
+            if (!pause())
+                throw new AssertionError(what + " interrupted while waiting");
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Lets pending work from other threads arrive for a while. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            idle();
+            if (!pause())
                 return;
-            }
         }
     }
+
+    /** Moves the looper clock by one step and runs what came due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Sleeps as long as the clock step, so work on other threads can arrive. On interrupt it keeps the thread's
+     * interrupt flag set and gives false, so the caller stops waiting.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
